The brand list always paints selected rows translucent blue and other rows white, and a screen that reuses this adapter has no way to change that. Screens with a different theme should be able to choose both row backgrounds, while the current look remains the default.

Today onBindViewHolder picks the row background with an if/else on bean.isSelected(). It calls Color.parseColor("#805B8CFF") for a selected brand and uses Color.WHITE otherwise. Both values are fixed in the bind method, so they can only change by editing the adapter. The comment about recycled holders explains why both branches must set a color. That reason still holds, so whatever replaces the literals has to keep setting a color on every bind.

I will keep the two colors as public int fields, initialised to exactly the current values, and add one setter that takes both. A single setter fits best, because the two colors only make sense as a pair: a dark selected color next to a white unselected one might not read well. The bind then does a ternary on isSelected() between the two fields. It still sets the background on every bind, so recycled rows never keep a stale color. The setter returns this, like setBrands, so a caller can chain it after the constructor. Like setBrands, it does not notify the RecyclerView. Rows already on screen keep their old colors until the caller refreshes them, and the setter's comment says this. I considered taking a color resource id instead, but that would need a ContextCompat lookup the file does not use. Plain color ints match what setBackgroundColor already takes.

With nothing configured, a selected brand still gets 0x805B8CFF and an unselected one gets white, so NewSelectedCarActivity, which only builds the adapter and sets the click listener, looks the same as before. After setSelectionColors(Color.RED, Color.LTGRAY) and a refresh, a selected brand's container is red and an unselected one is light gray. Before this, there was no way to get that.

A test should check that a fresh adapter binds the default colors and that the custom colors apply after the setter plus a notify. It should also check that a recycled holder that moves from a selected to an unselected brand switches to the unselected color.

@@ -75,11 +75,7 @@
 
 		// Both colors are set explicitly because a recycled holder would otherwise keep the last
 		// row's background.
-		if (bean.isSelected()) {
-			carViewHolder.container.setBackgroundColor(Color.parseColor("#805B8CFF"));
-		} else {
-			carViewHolder.container.setBackgroundColor(Color.WHITE);
-		}
+		carViewHolder.container.setBackgroundColor(bean.isSelected() ? selectedColor : unselectedColor);
 
 		// The position is fixed when the row is bound, not read again at click time.
 		carViewHolder.container.setOnClickListener(new CarBrandItemClickListener(this, i));
@@ -100,6 +96,26 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Row background for selected brands; defaults to a translucent blue.
+	 */
+	public int selectedColor = Color.parseColor("#805B8CFF");
+
+	/**
+	 * Row background for unselected brands; defaults to white.
+	 */
+	public int unselectedColor = Color.WHITE;
+
+	/**
+	 * Sets the row backgrounds for selected and unselected brands. Like setBrands, this does not
+	 * notify the RecyclerView; rows already bound keep their old colors until refreshed.
+	 */
+	public CarBrandAdapter setSelectionColors(int selectedColor, int unselectedColor) {
+		this.selectedColor = selectedColor;
+		this.unselectedColor = unselectedColor;
+		return this;
+	}
+
 	public static class CarBrandViewHolder extends RecyclerView.ViewHolder {
 		public TextView nameView;
 		public ImageView logoView;
